The tag compressed long reader accepts byte sequences that the writer never produces and quietly turns them into numbers. A tenth byte larger than 3 overflows the magnitude. It can even give a second encoding of a value that already has one. A value that ends in a zero byte is also taken as a longer, non-canonical spelling of a small number. Corrupted or foreign input should instead be rejected with a CorruptTunnelException. The file's own header promises that the reader expects exactly the writer's layout. Every sequence the writer produces must still decode to the same value as today.

The writer subtracts OFFSET and splits the result into a sign and a magnitude that fits in 63 bits. The first byte carries the low five magnitude bits. If more bits remain, it writes up to eight seven-bit groups, each with bit 7 as a continuation flag. If bits are still left after those eight groups, a tenth byte follows with bit 7 clear. That byte holds only magnitude bits 61 and 62, so its value is at most 3. The reader walks the same structure, but it checks only bit 7 of each later byte. It never looks at what the byte that ends the value contains.

That gap lets two kinds of input through that the writer never emits. The first kind is a last byte of zero. The writer sets the continuation flag in the first byte only when the magnitude is above 31, so the bits shifted down by five are at least 1. It writes a further group only when the remaining bits are above 127, so after a shift by seven they are again at least 1. Whatever byte ends the value is therefore never 0x00. The reader still takes 0xa0 0x00 and returns OFFSET plus zero, which is 30. The canonical encoding of 30 is the single byte 0x80, as the constant's comment says. 0xe0 0x00 even gives a "negative zero" with continuation, which also comes back as 30.

The second kind is an oversized tenth byte. The old loop runs nine times. On the ninth pass shift has reached 61, and the code adds (b & 0x7f) << 61 without any bound. Take 0xa0, then eight bytes of 0x80, then 0x7f. The three low bits of 0x7f land on bits 61 to 63. ret becomes 0xE000000000000000, which is -2^61, and the method returns -2^61 + 30. A tenth byte of 0x04 gives ret = 2^63, which is Long.MIN_VALUE. The method then returns Long.MIN_VALUE + 30. The writer encodes that value as the single byte 0xc0, and the special case near the top of the reader maps 0xc0 back to it. So one value has two encodings, and corrupted data decodes silently to a plausible but wrong long. In a format whose whole job is to carry numbers through a tunnel, that is worse than an exception.

The fix belongs in the reader. The rule is exact: an encoding is what the writer produces exactly when the byte that ends it is nonzero and, if it is the tenth byte, between 0x01 and 0x03. Intermediate groups may well be zero. The writer emits 0x80 for an all-zero middle group, so I must not reject those. A check on the final byte also removes the negative-zero-with-continuation case. Once the last group is nonzero, the magnitude is at least 32, so the only negative zero left is the one-byte 0xc0 that is already handled.

I considered keeping the nine-iteration loop and adding an "if rb == 8" branch inside it. That mixes two different byte formats in one body and makes the order of checks awkward. Instead I let the loop cover only the eight seven-bit groups and read the tenth byte after it as its own step. There I first keep the old behaviour for a tenth byte with bit 7 set, so that case still throws "to many bytes with bit 7 == 1" with the same text. Only then do I check the range and add b << 61. Keeping that message unchanged matters, because something may match on it.

The limit 8 now appears in both methods, and the limit 3 in the reader. I give them names, SEVEN_BIT_GROUPS and MAX_LAST_BYTE, with short comments. The writer's loop then counts from 0 to SEVEN_BIT_GROUPS instead of from 1 to 9. That is still eight iterations, so the writer's output does not change by a single byte. The point is that the writer and the reader now say the layout the same way and cannot drift apart.

The new exceptions use the same style as the existing first-byte check. They start with "not a tag compressed long:", say what was wrong, and use Numerics.toHex2 for the offending byte where one exists. A zero last byte gets a fixed message, since the byte is always 0x00. CorruptTunnelException is already thrown from this method, which declares IOException. The caller that reads tag values simply returns the result, so it should propagate the new failures the same way it propagates the existing ones. That is probably what a corrupt tunnel already leads to further up.

For valid data nothing changes. For 100, the writer emits 0xa6 0x02. The reader reads 2 in the first group, sees bit 7 clear and a nonzero byte, and returns 6 + (2 << 5) + 30 = 100, exactly as before. At the other end, Long.MAX_VALUE has magnitude Long.MAX_VALUE - 30, whose bits 61 and 62 are both set. It ends in a tenth byte of 0x03, which passes the range check, and 3 << 61 restores the top bits. Long.MIN_VALUE + 31 encodes as a negative magnitude of Long.MAX_VALUE and also ends in 0x03. Neither can make ret negative any more, because the largest reachable magnitude is 2^63 - 1.

Some comments have to follow. The file header says the reader "expects" the writer's layout, which was a wish rather than a fact. It now says the reader accepts exactly that layout and rejects anything else. The writer's comment about the tenth byte gains the reason the terminating byte is never zero, because the reader now depends on it. The reader's loop comment explains the split between groups and raw last byte. The reader also gets a javadoc that names the rejected inputs.

A test should round-trip boundary values. These are -1, 29, 30, 61, 62, 100, Long.MIN_VALUE, Long.MIN_VALUE + 30, Long.MIN_VALUE + 1 and Long.MAX_VALUE, plus values whose magnitudes are just above and below each power of 2^(5 + 7k). Ten-byte outputs should end in 0x01 to 0x03. The test should also pin down the rejections. 0xa0 0x00 must throw. So must 0xa0 0x80 0x00, since a zero after a zero middle group is still a zero final byte. 0xa0, eight 0x80 bytes, then 0x04 must throw, and so must the same prefix followed by 0x00. The same prefix with a tenth byte of 0x80 must still throw the old "to many bytes" message.

A valid sequence containing a zero middle group, such as the encoding of 30 + (1 << 19), must still decode. That case guards against over-eager rejection of 0x80 bytes in the middle of a value.

@@ -2,7 +2,8 @@
  * Encodes a long as one to ten bytes and decodes it again, shifting values by OFFSET first so that
  * numbers near it take the fewest bytes. The first byte holds a tag in bit 7, a sign in bit 6, a
  * continuation flag in bit 5 and the low five magnitude bits. Each later byte carries seven bits,
- * with bit 7 marking continuation. The reader expects exactly the layout the writer produces.
+ * with bit 7 marking continuation. The reader accepts exactly the layout the writer produces and
+ * rejects any other byte sequence as corrupt instead of decoding it to some value.
  */
 package com.calnolio.base.io._internal;
 
@@ -26,6 +27,16 @@
      * Values from -1 to 61 fit in one byte, e.g. 30 encodes as 0x80 and 10 as 0xd4.
      */
     private static final int OFFSET = 0x1e;
+
+    /**
+     * Number of seven-bit groups that may follow the first byte before the raw last byte.
+     */
+    private static final int SEVEN_BIT_GROUPS = 8;
+
+    /**
+     * Largest value of the raw last byte: it holds only magnitude bits 61 and 62.
+     */
+    private static final int MAX_LAST_BYTE = 0x3;
 
 
     public static void writeTagCompressedLong(WParticleTunnel p, long i) throws IOException {
@@ -53,8 +64,10 @@
             i >>= 0x5;
 
             // Eight seven-bit groups cover bits 5 to 60, and the at most two bits left go out raw
-            // in a tenth byte with bit 7 clear.
-            for (int j = 1; j < 9; ++j) {
+            // in a tenth byte with bit 7 clear. The byte that ends the value is never zero: a group
+            // is only written when the bits above the previous group are not all zero, and the
+            // reader rejects a zero last byte.
+            for (int j = 0; j < SEVEN_BIT_GROUPS; ++j) {
                 b = (byte)(i & 0x7f);
                 if (i <= b) {
                     p.writeByte(b);
@@ -67,6 +80,12 @@
         }
     }
 
+    /**
+     * Reads a long written by {@link #writeTagCompressedLong}. Only the exact byte sequence the
+     * writer produces for some value is accepted: a value that ends in a zero byte after the first
+     * one, or whose tenth byte carries more than the two top magnitude bits, is rejected with a
+     * {@link CorruptTunnelException} instead of being decoded to a wrong or duplicate value.
+     */
     public static long readTagCompressedLong(RParticleTunnel p) throws IOException {
         long b = p.readUnsignedByte();
         if ((b & 0x80) == 0) {
@@ -86,16 +105,30 @@
 
         if (needsSeven) {
             int shift = 5;
-            // Reads at most nine further bytes, matching the writer's longest output.
-            for (int rb = 0; rb < 9; ++rb) {
+            // Reads at most nine further bytes, matching the writer's longest output: up to eight
+            // seven-bit groups, then a raw last byte that holds only the two top magnitude bits.
+            for (int rb = 0; rb < SEVEN_BIT_GROUPS; ++rb) {
                 b = p.readUnsignedByte();
                 ret += (b & 0x7f) << shift;
                 shift += 7;
                 if ((b & 0x80) == 0) {
+                    if (b == 0) {
+                        throw new CorruptTunnelException(p, "not a tag compressed " +
+                                "long: last byte is 0x00, which the writer never produces");
+                    }
                     return OFFSET + (negative ? -ret : ret);
                 }
             }
-            throw new CorruptTunnelException(p, "to many bytes with bit 7 == 1");
+            b = p.readUnsignedByte();
+            if ((b & 0x80) != 0) {
+                throw new CorruptTunnelException(p, "to many bytes with bit 7 == 1");
+            }
+            if (b == 0 || b > MAX_LAST_BYTE) {
+                throw new CorruptTunnelException(p, "not a tag compressed " +
+                        "long: tenth byte must be 0x01 to 0x03, was 0x" + Numerics.toHex2((int)b));
+            }
+            ret += b << shift;
+            return OFFSET + (negative ? -ret : ret);
         }
         return OFFSET + (negative ? -ret : ret);
     }
